The settings tests for a picture homework cover only one visit to the settings screen and one direction of change: a box that starts on is switched off and then published. Nothing checks that the screen opens again as the teacher left it, that a setting switched off and back on is published as on, or that the after-deadline box can be switched on and stays on. A teacher who returns to correct a choice relies on all of this. Please cover these cases, keep every existing check, and avoid repeating the long homework preparation.

The publishing test prepares a picture homework, opens HWSettingActivity with the header button, switches setting_showOther off, returns and publishes. It then expects showOtherConfig to be 2 in the homework the server stored. That is a sound check, but it makes a single visit and moves a single box from on to off. The other test opens the same screen and only reads the tx_setting_is_after_deadline box once, expecting it to be off.

So two faults could slip through. The settings screen could start from its defaults every time it opens, ignoring what was chosen a moment earlier. Or the publish screen could record a setting being switched off but never record it being switched on again. Both would bite a teacher who goes back to correct a choice, which is an ordinary thing to do on a screen reached from the header of another.

Taking the first fault with concrete values: setting_showOther starts checked, one click makes it unchecked, and the homework goes out with showOtherConfig 2. The present test is satisfied, because it never opens the settings a second time. In the new case the second visit must show the box unchecked, so a screen that falls back to its defaults shows it checked and fails right there, before anything is published.

For the second fault, the new case clicks the box once on the first visit and once on the second. The box must read checked after the second click, and the stored homework must carry showOtherConfig 1. A publish screen that holds on to the earlier choice would send 2, and the assertion would say so. Under the present tests that sequence of two clicks across two visits is simply never tried.

The value 1 for a setting that is on deserves a word. The existing test expects 2 for the box switched off and 1 for the untouched playConfig, so 1 is probably how an allowed setting is stored for showOtherConfig as well. I infer this rather than read it from a statement about that field, so it still has to be checked against what the server stores. Accepting anything other than 2 would be weaker: getIntValue gives 0 for a missing field, and a setting that is silently dropped ought to fail too. I also assert playConfig 1 again, so that visiting the screen twice may not disturb a setting nobody touched.

The after-deadline box is the natural place to check the opposite starting point, since it begins off. Its test is already named for showing the setting that goes with the homework, yet it proves only the starting value. I keep that assertion first and then click the box, leave, open the settings again and expect it to be checked. Before, the only value looked at is off; afterwards, off and then on are both looked at, with a return to the publish screen between them.

I stop short of publishing in that test. The name under which the after-deadline setting is stored does not appear in these tests, and guessing a field would make a test that fails for the wrong reason. Reopening the screen shows that the choice survives the trip back to the publish screen, which is as far as I can go with the identifiers at hand. Whether it then reaches the server is a fair follow-up once the field name is settled.

A second publishing test needs the same preparation as the first: picture access, the picker, a title and a class. Copying that sequence would double the most fragile part of the class. I turn the opening of the existing publishing test into a helper that takes the title, and leave its steps in the order they have today. The title is the only thing that differs between the two homeworks, and it is also what the stored homework is looked up by, so each test gets its own.

Opening the settings, leaving them and publishing become small helpers as well, because the new cases go through them repeatedly. The one that opens the settings keeps the assertion that the top screen really is HWSettingActivity, so every visit is verified and not just the first. The one that leaves does exactly what the existing test does, finishing the screen and then calling back, and the explanation of why that returns with the setting kept moves along with it.

The publishing helper waits up to 5000 ms for a homework with the given title and returns the first one found, as the existing test does. Using a different title in the new case keeps that lookup unambiguous even if the test server should hold homeworks across tests, which I consider unlikely but need not depend on. The title is a parameter that is never reassigned, so it can be used inside the waiting lambda.

An alternative is to extend the existing publishing test with a second visit instead of adding a case. That would cost the check that matters there, because a homework is published once with one value, and switching the box back on would replace the 2 it expects. The two directions therefore need two homeworks. Looping over settings rows is another option, but only showOtherConfig and playConfig have known stored names, and a loop would hide which visit went wrong.

The description at the top of the class counts the tests and says that the second only checks a default, which stops being true, so it has to be rewritten. Everything asserted today stays: the hidden audio section, the box that starts on, the 2 and 1 in the stored homework, and the after-deadline default. What the tests pin down in addition is that the screen reopens as it was left, for a box that starts on and for one that starts off, and that the last choice is the one published.

@@ -1,9 +1,9 @@
 /*
  * Tests HWSettingActivity, opened from MixPublishActivity's header button for a picture homework.
  * setUp signs in and waits for the tabs, so driver.top() is the home that MixPublishActivity.Start
- * is called from. The first test builds a full homework with a picture, a title and a class,
- * switches one setting off, returns and publishes. It then reads the homework the server stored to
- * see the setting. The second test only checks a default.
+ * is called from. Two tests build a full homework with a picture, a title and a class, change a
+ * setting, return and publish, then read the homework the server stored to see the setting. The
+ * other checks a default, and that a switched setting is still there when the screen is reopened.
  */
 package com.zalbevia.teacher.activity;
 
@@ -57,8 +57,11 @@
         return item.findViewById(R.id.item_setting_status);
     }
 
-    @Test
-    public void switchedOffSettingIsPublishedWithTheHomework() {
+    /**
+     * Opens the publish screen and fills in a picture homework with the given title, so that it is
+     * ready to be published.
+     */
+    private void startFullHomework(String title) {
         // Picture access is allowed before the picker is used.
         driver.allowPictures();
         MixPublishActivity.Start(driver.top(), MixPublishActivity.TYPE_PICTURE);
@@ -71,29 +74,50 @@
         // picture.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         driver.pickPicture(screen);
-        driver.type("header_mixpublish_titledit", "Colour the rainbow");
+        driver.type("header_mixpublish_titledit", title);
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) driver.find("mixpublish_classrecyclerview");
         // Scrolls to the last class so its row is laid out and clickText can find it by its text.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         driver.pump(300);
         // clickText matches the whole visible text of the class row.
         driver.clickText("Grade 1Starters Ate_string_id299 1");
+    }
 
+    /** Opens the settings with the header button of the publish screen. */
+    private void openSettings() {
         driver.click("header_righttextbtn");
         assertEquals(HWSettingActivity.class, driver.top().getClass());
+    }
+
+    /**
+     * Finishing the settings screen and going back returns to the publish screen with the changed
+     * setting kept.
+     */
+    private void leaveSettings() {
+        driver.top().finish();
+        driver.back();
+    }
+
+    /** Publishes the homework, waits up to 5 s for it and returns it as the server stored it. */
+    private JSONObject publish(String title) {
+        driver.click("mixpublish_publish");
+        TeacherSession.waitFor(driver, () -> !driver.server.homework(title).isEmpty(), 5000);
+        return driver.server.homework(title).get(0);
+    }
+
+    @Test
+    public void switchedOffSettingIsPublishedWithTheHomework() {
+        startFullHomework("Colour the rainbow");
+
+        openSettings();
         // a picture homework has no audio or translation settings
         assertFalse(driver.top().findViewById(R.id.setting_audio_layout).isShown());
         assertTrue(box(R.id.setting_showOther).isChecked());
         box(R.id.setting_showOther).performClick();
         assertFalse(box(R.id.setting_showOther).isChecked());
-        // Finishing the settings screen and going back returns to the publish screen with the
-        // changed setting kept.
-        driver.top().finish();
-        driver.back();
+        leaveSettings();
 
-        driver.click("mixpublish_publish");
-        TeacherSession.waitFor(driver, () -> !driver.server.homework("Colour the rainbow").isEmpty(), 5000);
-        JSONObject hw = driver.server.homework("Colour the rainbow").get(0);
+        JSONObject hw = publish("Colour the rainbow");
         // With the box switched off, the homework is stored with showOtherConfig 2, while
         // playConfig stays 1 because that setting was not touched.
         assertEquals(2, hw.getIntValue("showOtherConfig"));
@@ -105,9 +129,35 @@
         MixPublishActivity.Start(driver.top(), MixPublishActivity.TYPE_PICTURE);
         driver.follow();
         TeacherSession.waitFor(driver, () -> driver.server.requests().contains("GET teacher/hw/publish/class/list"), 5000);
-        driver.click("header_righttextbtn");
-        assertEquals(HWSettingActivity.class, driver.top().getClass());
+        openSettings();
         // a new homework does not allow answering after the deadline
         assertFalse(box(R.id.tx_setting_is_after_deadline).isChecked());
+
+        // once switched on, it is still on when the settings are opened again
+        box(R.id.tx_setting_is_after_deadline).performClick();
+        leaveSettings();
+        openSettings();
+        assertTrue(box(R.id.tx_setting_is_after_deadline).isChecked());
+    }
+
+    @Test
+    public void settingSwitchedBackOnIsPublishedSwitchedOn() {
+        startFullHomework("Paint the sea");
+
+        openSettings();
+        box(R.id.setting_showOther).performClick();
+        leaveSettings();
+
+        openSettings();
+        // the settings open as they were left, not with the defaults
+        assertFalse(box(R.id.setting_showOther).isChecked());
+        box(R.id.setting_showOther).performClick();
+        assertTrue(box(R.id.setting_showOther).isChecked());
+        leaveSettings();
+
+        JSONObject hw = publish("Paint the sea");
+        // The last choice counts: the setting is stored as on, and playConfig was not touched.
+        assertEquals(1, hw.getIntValue("showOtherConfig"));
+        assertEquals(1, hw.getIntValue("playConfig"));
     }
 }
